Creating or updating a rating accepts optional `latitude` and `longitude` values, but nothing checks that they make sense. A caller can send a latitude without a longitude (or the reverse), NaN, or values outside the valid ranges, such as a latitude of 95. The request goes out anyway, and the rating is stored with a broken or half-set position.

Both operations should reject coordinates that cannot describe a point, with a clear message, before any call is built. Omitting both coordinates, or using `location` instead, must keep working exactly as today.

`createRating` and `updateRating` each declare `latitude` and `longitude` as optional `Double` parameters next to an optional `location` of type `Location`. Neither is marked required. Nothing ties the two coordinates to each other, and nothing bounds their values. The parameter builder only learns a name, a type and, through `isRequired().orRequired(...)`, which fields stand in for one another. Whatever the caller puts in the map for those two keys is probably forwarded as is once `createCall` assembles the request.

This leaves three bad inputs that pass silently. The first is a map with `latitude` 40.7 and no `longitude`. The request then carries half a position, and what the server stores for the other half is anybody's guess. The second is a latitude of 95.0 or a longitude of 200.0, which no point on Earth has. The third is `Double.NaN`, which slips through any naive comparison. All three are caller mistakes. But the SDK is the last place that still knows the caller's intent, so it is the right place to stop them before a rating is saved with a nonsense location.

The builder vocabulary offers `isRequired` and `orRequired`, and neither expresses "if one is given, the other must be too". Making both coordinates required would break every caller that rates something without a position. Tying them to `location` with `orRequired("location")` would force a position on everyone as well. So the check cannot live in the builder lambda. It has to look at the actual `parameters` map before `createCall` runs.

I add one private static helper, `checkCoordinates(Map<String, Object>)`, and call it first thing in `createRating` and `updateRating`. It reads both keys from the map. If both are absent, or mapped to null, it returns at once, so every existing call without coordinates behaves exactly as before. If exactly one is present, it throws `IllegalArgumentException` with "latitude and longitude must be given together". If both are present, it hands each to a second helper, `checkRange`, with bounds -90..90 for latitude and -180..180 for longitude, both inclusive.

`checkRange` only acts on `Number` values. A caller who passes something else, such as a string, gets whatever the parameter builder does today with a wrongly typed value. I do not want to duplicate or pre-empt that type handling here, since it probably already reports mismatches in its own way. For numbers it takes `doubleValue()` and rejects NaN explicitly, because `NaN < min` and `NaN > max` are both false and NaN would otherwise pass. Infinities fail the range comparison on their own. The message names the field, the bounds and the offending value, so the caller can tell which coordinate is wrong.

Two examples. Today a map with `ratingValue` 4, `ratableType`, `ratableId`, `accountId`, and `latitude` 95.0 with `longitude` 10.0 produces an `AltazoApiCall` that posts both values. With the new check, `createRating` throws before the call exists, with "latitude must be between -90.0 and 90.0 but was 95.0". For a map that has `latitude` 52.1 and no `longitude`, today's call posts half a position. Afterwards the caller gets "latitude and longitude must be given together". A map with valid 52.1 / 4.3, or with neither key, yields the same call as now.

Throwing from the factory method instead of failing the call later is a deliberate choice. These are programming errors in the arguments, and `IllegalArgumentException` is the ordinary Java signal for that. Failing early also means no `AltazoApiCall` is ever created for a request the server should not receive. Callers that already pass correct coordinates see no difference. Only callers that pass broken ones now get an exception instead of a stored rating, and that is the point of the change.

I leave `location` alone. A caller who passes a `Location` and no latitude/longitude keys skips the check entirely, as before. I also do not try to decide what happens when both `location` and explicit coordinates are given. Which one wins is a question for the request assembly and probably the server, and rejecting that combination would change behaviour for callers who may rely on it today. The search methods take at most `location` and have no loose coordinate pair, so they need no change.

`parameters` can be null in principle, because the methods take it straight from callers. The helper treats a null map as "no coordinates" and returns, so it does not introduce a new failure mode for such calls. Whatever `createCall` already does with a null map stays as it is. I only inspect the map. The `data` varargs are passed through untouched because the named parameters are supplied in the map.

The class-level Javadoc describes each operation in one line. I extend it with a short paragraph stating that `createRating` and `updateRating` reject incomplete, NaN or out-of-range coordinates. I also give both methods a Javadoc `@throws IllegalArgumentException` so the new failure is documented where callers look. The helpers are private and sit right after the constructor, written with tabs like the methods around them.

Keeping one shared helper instead of inlining the checks in both methods matters because the two operations accept the same coordinate fields. If the rules ever differ between create and update, that should be a visible decision and not an accidental drift. Nothing public is renamed or re-typed: both methods keep their signatures and return types, so `ApiManager` constructing `RatingApi` and handing it out is unaffected.

A test should pin down five things. Neither coordinate passes for both methods. A valid pair such as 52.1 / 4.3 passes. Exact bounds such as -90.0, 90.0, -180.0 and 180.0 pass. Each half-pair throws with the pairing message. Values just beyond the bounds, such as 90.0001 or -180.5, throw with the range message naming the right field. `Double.NaN` and `Double.POSITIVE_INFINITY` must throw for either coordinate. A non-numeric value must not throw from this check, so its handling stays with the builder.

@@ -26,6 +26,10 @@
  * [searchRatings] - Searches for ratings<br/>
  * [searchRatingIndexes] - Searches rating indexes<br/>
  * [searchLocationRatingIndexes] - Searches rating indexes by location<br/>
+ * <br/>
+ * createRating and updateRating reject coordinates that cannot describe a
+ * point: a latitude without a longitude (or the reverse), a NaN value, or a
+ * value outside -90..90 (latitude) or -180..180 (longitude).
  */
 public class RatingApi extends AltazoApi {
 
@@ -33,8 +37,56 @@
         super(s);
         TAG = RatingApi.class.getSimpleName();
     }
+	
+	/**
+	 * Checks the latitude and longitude parameters of a rating before the call is built.
+	 * Both are optional, but when one is given the other must be given too, and each
+	 * must lie inside its valid range.
+	 *
+	 * @param parameters the parameters passed to the api call, may be null
+	 * @throws IllegalArgumentException if the coordinates cannot describe a point
+	 */
+	private static void checkCoordinates(Map<String, Object> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		
+		Object latitude = parameters.get("latitude");
+		Object longitude = parameters.get("longitude");
+		if (latitude == null && longitude == null) {
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must be given together");
+		}
+		
+		checkRange("latitude", latitude, -90d, 90d);
+		checkRange("longitude", longitude, -180d, 180d);
+	}
+	
+	/**
+	 * Checks that a numeric coordinate lies between min and max inclusive.
+	 * Values that are not numbers are left to the parameter builder.
+	 */
+	private static void checkRange(String name, Object value, double min, double max) {
+		if (!(value instanceof Number)) {
+			return;
+		}
+		
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || number < min || number > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + number);
+		}
+	}
     
+    /**
+     * Creates a single rating.
+     *
+     * @throws IllegalArgumentException if latitude and longitude are not given together or lie outside their ranges
+     */
     public AltazoApiCall<WrappedRatingResponse> createRating(Map<String, Object> parameters, Object... data) {
+		// Reject incomplete or impossible coordinates before the call is built
+		checkCoordinates(parameters);
 		
 		// Create the AltazoApiCall
 		return createCall(this, parameters, AltazoKeys.J(""), "/rating/create", RequestType.POST, WrappedRatingResponse.class, (ParamBuilder builder) -> {
@@ -142,7 +194,14 @@
 		}, data);
 	}
 	
+	/**
+	 * Updates a single rating.
+	 *
+	 * @throws IllegalArgumentException if latitude and longitude are not given together or lie outside their ranges
+	 */
 	public AltazoApiCall<WrappedRatingResponse> updateRating(Map<String, Object> parameters, Object... data) {
+		// Reject incomplete or impossible coordinates before the call is built
+		checkCoordinates(parameters);
 		
 		// Create the AltazoApiCall
 		return createCall(this, parameters, AltazoKeys.J(""), "/rating/update", RequestType.POST, WrappedRatingResponse.class, (ParamBuilder builder) -> {
